The pairing and reserving tests check less than their flows promise. The RA list check in the reserving test loops over the entries and asserts only inside the RA102 branch, so a list without RA102 passes silently. After the RA103 refusal nothing confirms that no quota was spent or that nothing got reserved. After unpairing, only pass usage is checked for the back-to-pairing answer, and a device that never paired is not tested at all. The paired list is checked at one index only. These tests should pin down each of those states so that regressions in them surface.

The two tests walk the main flows against the test server. pairing validates tickets, pairs two of them, reads the paired list, unpairs, and expects 1001 from pass usage. reserving pairs three tickets, takes the first RA102 slot, reserves it, reads the RA list and pass usage, and then expects 2006 for the same start time on RA103. Each step asserts one thing, and several outcomes the flows imply are never asserted.

The clearest gap is the RA list check. The loop over getR_aLists() asserts the status and reserved start only inside the branch where getRa_id() equals "RA102". If the server leaves RA102 out of the list, or renames it, the loop finds no match, nothing is asserted, and the test passes. So the most important check in that test can disappear without any signal. I want a lookup that returns the RA102 entry, and that fails the test when the entry is missing.

I'll put that lookup in a private helper next to pair(), taking the attraction id. It calls retrieveRAList through an Answer, walks the list the way the loop does now, returns the first matching entry, and otherwise calls JUnit's fail with the id and "not listed". fail needs a static import, which sits beside the other Assert imports. After fail a return null is still needed for the compiler. I'd rather use a helper than a found flag inside the test, because the reserving test now reads the list three times: once after the reservation, and twice after the refusal for RA103 and RA102. Three copies of the loop would bury the assertions.

Pass usage gets the same treatment. The test asks for getUsed_quota() at three points, so a small usedQuota() helper does the Answer and getPassUsage round trip and returns the string. The expected value stays a string, the way the present check compares it against "1".

For the refused reservation I want proof that it changed nothing, on top of the 2006 code. After the failure, usedQuota() should still be "1". The RA103 entry should not have the status "reserved". I compare with "reserved".equals(...) inside assertFalse, so a null status passes rather than throwing. The RA102 entry should keep its "reserved" status and the same first start time. A server that counted the failed attempt against the quota, or half-applied it, passes here today without anyone noticing. Before the first reservation I also check that the quota is "0" right after pairing. That anchors the "1" later on: it shows the single reservation is what moved the count, not some leftover. Since setUp runs server.RunSetting.apply() each time, the server probably starts from a clean state per test. If that reset turns out not to cover reservations, the "0" check will say so at once, which is also worth knowing.

In pairing, the comment before unpairing says the code the device still holds is answered with 1001, back to pairing. Only getPassUsage is checked, though. Every call that relies on the paired code should behave the same way once the code is stale. I'll add a helper, assertSentBackToPairing, that calls getPassUsage, getPairedTicketsList and retrieveRAList and expects "1001" from each failure. The existing pass usage check moves into that helper unchanged: same call, same expected code, same failed() path that also requires the "fail" message. It is kept and extended. Whether the server applies the paired-code check to the RA list is probably so, given that the list carries per-device reserve status, but that still has to be checked against the server setup.

The same helper gives a new test for a device that has never paired. setUp already sets the paired code to null for every test, so a test that runs the helper straight away covers the missing-code case, next to the stale-code case in pairing. I expect the same 1001, since back to pairing is the only sensible answer for a device with nothing paired. This too is an inference about the server that the test will settle.

The paired-list check asserts only that index 1 is "T1000002". A list of three entries, or one with some other ticket at index 0, passes. I'll take the result once and assert a size of 2, "T1000001" at index 0 and "T1000002" at index 1. Together these pin both the contents and the pairing order the comment claims. Taking ok() once also avoids idling the looper twice for the same answer, although await returns immediately once done is set.

Validation checks a single ticket today. Since T1000001 and T1000002 are paired a few lines later, validating both in one batch and expecting two valid tickets back is a natural extra case. It shows the batch endpoint handles more than one id, using only calls the test already makes.

I considered splitting pairing into several smaller tests, one per step, so failures point more precisely. I'm not doing it. The steps share server state: the stale-code case needs the pair and unpair that come before it, and I would rather not assume the per-test reset covers pairings. Keeping the flows intact and putting the repeated round trips in helpers gives most of the readability without changing what state each assertion runs against.

Here is an example. Suppose the server returns an RA list holding only RA101 and RA103 after the RA102 reservation. Today the loop sees no RA102, asserts nothing, and the test goes on to pass. With the lookup, findRa("RA102") reaches the end of the list and fails with "RA102 not listed". A second example: suppose the refused RA103 attempt still bumps the quota on the server. Today the test ends at the 2006 check and passes. Now usedQuota() returns "2" where "1" is expected and the test fails at that line.

Nothing outside the test class changes. ApiImpl, Answer and setUp keep their behaviour, pair() is untouched, and the existing expectations of 1003, 2006, "1", "X0000009" and the first-slot start time all remain as they were. No check is dropped or loosened. The loop check becomes stricter and the 1001 check covers more calls. The comments that described the old single checks get reworded to match what is asserted now. In particular, the note on the loop saying only the RA102 entry is checked no longer fits once RA103 and the quota are checked after the refusal.

The remaining risks are the server assumptions named above: the quota starting at "0", RA103 appearing in the RA list, and the paired list and RA list answering 1001 both for a stale code and for no code. Each sits behind its own assertion with a specific value, so if one does not hold, the failing line shows exactly which assumption it was.

@@ -36,7 +36,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** network.ApiImpl against the replacement server: pairing, reserving, rescheduling. */
@@ -123,6 +125,39 @@
         return code;
     }
 
+    /** The entry for raId in a successful RA list; a missing entry fails instead of being skipped. */
+    private AttractionData findRa(String raId) throws InterruptedException {
+        Answer<RAListResponse> list = new Answer<>();
+        api.retrieveRAList(list);
+        for (AttractionData ra : list.ok().getR_aLists()) {
+            if (ra.getRa_id().equals(raId)) {
+                return ra;
+            }
+        }
+        fail(raId + " not listed");
+        return null;
+    }
+
+    /** The used quota from a successful pass usage call, as the string the server sends. */
+    private String usedQuota() throws InterruptedException {
+        Answer<PassUsageResponse> usage = new Answer<>();
+        api.getPassUsage(usage);
+        return usage.ok().getUsed_quota();
+    }
+
+    /** Every call that needs a paired code is answered with 1001 (back to pairing). */
+    private void assertSentBackToPairing() throws InterruptedException {
+        Answer<PassUsageResponse> usage = new Answer<>();
+        api.getPassUsage(usage);
+        assertEquals("1001", usage.failed().getCode());
+        Answer<PairticketList> paired = new Answer<>();
+        api.getPairedTicketsList(paired);
+        assertEquals("1001", paired.failed().getCode());
+        Answer<RAListResponse> list = new Answer<>();
+        api.retrieveRAList(list);
+        assertEquals("1001", list.failed().getCode());
+    }
+
     @Test
     public void pairing() throws Exception {
         Answer<MatchTicketResponse> valid = new Answer<>();
@@ -130,6 +165,11 @@
         api.batchTicketValidation(new ArrayList<>(Arrays.asList("T1000001")), valid);
         assertEquals(1, valid.ok().getValid_tickets().size());
 
+        Answer<MatchTicketResponse> bothValid = new Answer<>();
+        // Both tickets paired below are expected back as valid in one batch.
+        api.batchTicketValidation(new ArrayList<>(Arrays.asList("T1000001", "T1000002")), bothValid);
+        assertEquals(2, bothValid.ok().getValid_tickets().size());
+
         Answer<MatchTicketResponse> notToday = new Answer<>();
         api.batchTicketValidation(new ArrayList<>(Arrays.asList("T2000001")), notToday);
         // Ticket T2000001 is expected to be refused with code 1003.
@@ -146,24 +186,28 @@
         pair("T1000001", "T1000002");
         Answer<PairticketList> paired = new Answer<>();
         api.getPairedTicketsList(paired);
-        // Index 1 is the second ticket, so the list is expected in pairing order.
-        assertEquals("T1000002", paired.ok().getTickets().get(1).getTicket_id());
+        // Exactly the two paired tickets, in pairing order.
+        PairticketList pairedList = paired.ok();
+        assertEquals(2, pairedList.getTickets().size());
+        assertEquals("T1000001", pairedList.getTickets().get(0).getTicket_id());
+        assertEquals("T1000002", pairedList.getTickets().get(1).getTicket_id());
 
         // once unpaired, the code the device still holds is answered with 1001 (back to pairing)
+        // by every call that needs it
         Answer<ApiResponse> unpair = new Answer<>();
         // The unpair succeeds, but the device keeps the code in DataManager because nothing here
         // clears it.
         api.unpairAllTickets(unpair);
         unpair.ok();
-        Answer<PassUsageResponse> usage = new Answer<>();
-        api.getPassUsage(usage);
-        assertEquals("1001", usage.failed().getCode());
+        assertSentBackToPairing();
     }
 
     @Test
     public void reserving() throws Exception {
         // Three tickets, which the final RA103 case depends on.
         pair("T1000003", "T1000004", "T1000005");
+        // Nothing is reserved yet, so no quota is spent.
+        assertEquals("0", usedQuota());
         Answer<RATimeslotPickYourOwnResponse> slots = new Answer<>();
         api.retrieveRATimeslotPickYourOwn("RA102", slots);
         // The first offered slot is used for both reservations.
@@ -173,25 +217,31 @@
         api.reserveTimeslotPickYourOwn("RA102", slot.getStartTime(), reserve);
         reserve.ok();
 
-        Answer<RAListResponse> list = new Answer<>();
-        api.retrieveRAList(list);
-        // Only the RA102 entry is checked: its status and the start of its first reserved time.
-        for (AttractionData ra : list.ok().getR_aLists()) {
-            if (ra.getRa_id().equals("RA102")) {
-                assertEquals("reserved", ra.getReserve_status());
-                assertEquals(slot.getStartTime(), ra.getReserved_time().get(0).getStartTime());
-            }
-        }
-        Answer<PassUsageResponse> usage = new Answer<>();
-        api.getPassUsage(usage);
+        // RA102 must be listed; its status and the start of its first reserved time are checked.
+        AttractionData reserved = findRa("RA102");
+        assertEquals("reserved", reserved.getReserve_status());
+        assertEquals(slot.getStartTime(), reserved.getReserved_time().get(0).getStartTime());
         // After one reservation the used quota is expected to be the string "1".
-        assertEquals("1", usage.ok().getUsed_quota());
+        assertEquals("1", usedQuota());
 
         // three guests don't fit the raft's two seats
         Answer<ApiResponse> full = new Answer<>();
         // The same start time on RA103 is expected to fail with 2006.
         api.reserveTimeslotPickYourOwn("RA103", slot.getStartTime(), full);
         assertEquals("2006", full.failed().getCode());
+
+        // the refused reservation leaves no trace: no quota spent, RA103 not reserved, RA102 kept
+        assertEquals("1", usedQuota());
+        assertFalse("reserved".equals(findRa("RA103").getReserve_status()));
+        AttractionData kept = findRa("RA102");
+        assertEquals("reserved", kept.getReserve_status());
+        assertEquals(slot.getStartTime(), kept.getReserved_time().get(0).getStartTime());
+    }
+
+    @Test
+    public void unpaired() throws Exception {
+        // setUp cleared the paired code, so this device has never paired and has no code to send
+        assertSentBackToPairing();
     }
 
 }
